The Google contacts import keeps only the address marked primary when a contact has several. The others are lost without notice, and a contact with several addresses and none marked primary is missing altogether. Please let code using the importer ask for every address by calling setIncludeAllAddresses(true) before fetching. The primary address, or the first if none is marked, should stay under the plain contact name, and each other address should appear under that name followed by the address in parentheses. Without that call, the returned map must be exactly what it is today.

The loop for contacts with several addresses looks at each gd:email element and calls addEmailContact only when its primary attribute is the text "true". Every other address is passed over silently. If no element carries the mark, the loop finishes without adding anything, so the whole contact is absent from the result. Someone who looks for a colleague's second address, or for a contact whose addresses were never ranked, has no way to get at it through this class.

Simply calling addEmailContact for every element does not work. That method keys each address by the entry's Atom title, and Map.put replaces whatever is already under the key. Every address of one contact shares one title, so the last address would win and the primary one could vanish. The feature is therefore mostly a question of keys: the extra addresses need names of their own, and the primary one must not lose its name.

Two shapes of result come to mind. One is a map from nickname to a list of addresses, which is tidy but changes what the values are, and anything that reads the map expects an address there. The other keeps one address per key and makes the extra keys distinct. I take the second, because a caller that walks the map handles the additional entries without learning a new type.

For the distinct key I use the contact name, a space, and the address in parentheses. The kind of address, such as work or home, would read more nicely, but a contact can have two work addresses and they would collide again. The address itself cannot collide with a different address under the same name, and it tells the user exactly what would be picked.

The plain name should mean the same thing whether the option is on or off. In the present loop, when several elements are marked primary, each goes under the same key and the last one remains. The helper that picks the main address follows that rule: it starts from the first element and moves to each marked one in turn, so the last marked one is returned. When nothing is marked, the first element stays as the choice, which gives the contact a plain entry instead of none.

Take an entry titled "Front desk" with desk@one marked primary and desk@two unmarked. Under the present lines the map gets "Front desk" to desk@one and nothing else. With the option off, the new lines give the same. With the option on, it gets "Front desk" to desk@one and also "Front desk (desk@two)" to desk@two.

Now take the same entry with neither address marked. The present loop adds nothing, and that stays so with the option off. With it on, desk@one is first, so it takes "Front desk", and desk@two again goes under "Front desk (desk@two)". If the title is blank, the name falls back to the part before the '@', so the keys become "desk" and "desk (desk@two)".

That fallback is the reason for separating the naming from the storing. Today addEmailContact works out the name and puts the entry in one go, and the extra keys need the name alone. I let getContactName return the title or the shortened address, while addEmailContact just stores under it. The conditions for a blank title and for an address with no '@' remain as they are, so the names come out unchanged. The name for the extra keys is taken once, from the main address, so that a contact with a blank title does not end up with a different base name for each address.

The test for the primary mark moves into a small method as well, since the existing loop and the choice of the main address must agree on it. It keeps the same comparison, null check included. Two copies of that condition could drift apart, and then the plain name would point to different addresses depending on the option.

The option defaults to off. EmailProviderDialog creates the importer with the no-argument constructor, and that line keeps compiling and keeps getting at most one entry per contact. Switching the default would put longer keys and more rows in front of users who did not ask for them. I also prefer a setter to a second constructor, because the class already works through a sequence of calls on one instance, and this is one more call that has to come before fetchContacts. I leave the ContactSource interface alone: other sources probably have no such choice to offer, so a caller sets it on the concrete class.

The new branch applies only when the option is on and the entry has more than one address. An entry with no address still falls through to the old loop, which iterates over nothing, and so the helper that starts from the first element is never handed an empty list. A contact with a single address does not reach the branch either, so the option makes no difference to it.

The same address may be listed twice on one contact. I compare each address with the main one and skip equal ones, so the main address does not show up again under a longer key. Two equal extra addresses produce the same key with the same value, which is harmless. An element without an address attribute is skipped among the extras, because today an unmarked element's address is never read and the option should not turn such an element into a null entry or a failure.

One limit remains. Two contacts with the same title still compete for the plain name, and the later one replaces the earlier, as Map.put does now. With the option on, this also involves contacts that used to be left out for want of a primary mark. The extra entries are less exposed, since their keys contain the address. I do not try to solve equal titles here, as that would change names for everyone, but the comments should say clearly what each key looks like.

A test should feed entries through the parsing and pin down both settings. With the option off, it should check the primary-only result and the absence of a contact with no mark. With it on, it should check the two "Front desk" cases, the blank title, two marked addresses where the last keeps the plain name, and a repeated address that yields one entry. The request is sent inside fetchContacts, so such a test probably needs either a canned response or access to the entry handling; that still has to be checked.

@@ -4,6 +4,8 @@
  * then completeAuthorization with the redirect URL, and only then fetchContacts. One field holds
  * the request token and is overwritten with the access token on completion, so each instance
  * serves one flow. The Atom entries returned are turned into a map from nickname to email address.
+ * A contact with several addresses gives only the one marked primary, unless setIncludeAllAddresses
+ * asks for the others too; those are keyed by the nickname followed by the address in parentheses.
  */
 package com.lanladex.obfuscated;
 
@@ -49,6 +51,12 @@
 	private Token requestToken;
 
 	/**
+	 * Whether fetchContacts returns every address of a contact that has several. Off by default, so
+	 * that each contact gives at most one map entry.
+	 */
+	private boolean includeAllAddresses = false;
+
+	/**
 	 * Do this first: fetches a request token.
 	 */
 	public void fetchRequestToken()
@@ -85,8 +93,22 @@
 	}
 
 	/**
+	 * Chooses what fetchContacts does with a contact that has more than one address. By default
+	 * only the address marked primary is returned, and a contact with no such mark is left out.
+	 * When switched on, the primary address (or the first one, if none is marked) is returned under
+	 * the plain nickname, and each other address under "nickname (address)".
+	 * Contacts with a single address are not affected. Call this before fetchContacts().
+	 * @param includeAllAddresses true to return every address, false for the primary one only
+	 */
+	public void setIncludeAllAddresses(boolean includeAllAddresses)
+	{
+		this.includeAllAddresses = includeAllAddresses;
+	}
+
+	/**
 	 * Fetches all the contacts
-	 * @return the map of contact nicknames to their email address
+	 * @return the map of contact nicknames to their email address; see setIncludeAllAddresses for
+	 * contacts with more than one address
 	 */
 	public Map fetchContacts() throws AccessException
 	{
@@ -117,16 +139,20 @@
                                 addEmailContact(map, atomNs, entry, (Element) emails.get(0));
                                 
                             }
+                            else if (includeAllAddresses && (emails.size() > 1))
+                            {
+                                // multiple address, and the caller wants them all
+                                addAllEmailContacts(map, atomNs, entry, emails);
+                            }
                             else
                             {
                                 // multiple address, add the primary one
                                 for (final Iterator emIt = emails.iterator(); emIt.hasNext();)
                                 {
                                     final Element email = (Element) emIt.next();
-                                    final String primary = email.getAttributeValue("primary");
                                     // If several addresses are marked primary, each is put under
                                     // the same key, and the last one wins.
-                                    if ((primary != null) && primary.equals("true"))
+                                    if (isPrimary(email))
                                     {
                                         addEmailContact(map, atomNs, entry, email);
                                     }
@@ -151,12 +177,42 @@
 	}
 
 	/**
-	 * Keys the contact by the entry's Atom title. A null or blank title falls back to the address
-	 * up to the first '@', or to the whole address when it has no '@'. Map.put replaces any
-	 * earlier contact under the same key.
+	 * Puts the address under the plain contact name. Map.put replaces any earlier contact under
+	 * the same key.
 	 */
 	private void addEmailContact(final Map map, final Namespace atomNs, final Element entry, final Element email) {
 		final String address = email.getAttributeValue("address");
+		map.put(getContactName(atomNs, entry, address), address);
+	}
+
+	/**
+	 * Adds each address of a contact that has several. The main one goes under the plain name. Each
+	 * other one goes under that name followed by the address in parentheses, because the plain name
+	 * can hold only a single address.
+	 */
+	private void addAllEmailContacts(final Map map, final Namespace atomNs, final Element entry, final List emails) {
+		final Element mainEmail = findMainEmail(emails);
+		addEmailContact(map, atomNs, entry, mainEmail);
+
+		final String mainAddress = mainEmail.getAttributeValue("address");
+		final String name = getContactName(atomNs, entry, mainAddress);
+		for (final Iterator it = emails.iterator(); it.hasNext();)
+		{
+			final Element email = (Element) it.next();
+			final String address = email.getAttributeValue("address");
+			// This skips the main address itself, also when the contact lists it twice.
+			if ((address != null) && !address.equals(mainAddress))
+			{
+				map.put(name + " (" + address + ")", address);
+			}
+		}
+	}
+
+	/**
+	 * Names the contact by the entry's Atom title. A null or blank title falls back to the address
+	 * up to the first '@', or to the whole address when it has no '@'.
+	 */
+	private String getContactName(final Namespace atomNs, final Element entry, final String address) {
 		final Element nicknameEl = entry.getChild("title", atomNs);
         final String nickName = nicknameEl.getValue();
 		if ((nickName == null) || (nickName.trim().length() == 0))
@@ -166,12 +222,31 @@
 			{
 				atpos = address.length(); // if there is no @,  include the last character
 			}
-			map.put(address.substring(0, atpos), address);
-		}
-		else
-		{
-			map.put(nickName, address);
-		}
+			return address.substring(0, atpos);
+		}
+		return nickName;
+	}
+
+	/**
+	 * Picks the address that stands under the plain name: the last one marked primary, or the
+	 * first of the list when none is marked. The list must not be empty.
+	 */
+	private Element findMainEmail(final List emails) {
+		Element mainEmail = (Element) emails.get(0);
+		for (final Iterator it = emails.iterator(); it.hasNext();)
+		{
+			final Element email = (Element) it.next();
+			if (isPrimary(email))
+			{
+				mainEmail = email;
+			}
+		}
+		return mainEmail;
+	}
+
+	private boolean isPrimary(final Element email) {
+		final String primary = email.getAttributeValue("primary");
+		return (primary != null) && primary.equals("true");
 	}
 
 }
